Both branches of the document preview page build the image request and spell out the same full-size layout and test tag separately. A future change to one could silently miss the other. Define these shared parts once, with every page rendering as it does now.

Once `file` is resolved, `invoke` picks either the zoomable image or the plain `AsyncImage`. The two branches differ in gestures, content description and sizing, but they start from the same inputs. Each calls `buildPreviewRequest` with the same `context` and `file`, once with named arguments and once with positional ones. Each also writes out a `Modifier` with `fillMaxSize` and the test tag `doc_cast_card__img__preview`. Nothing ties the copies together, so a new tag or a layout tweak in one branch would make the preview differ depending on whether the page is zoomable.

I want to compute the request and the modifier once, right after the `getOrNull` line, and let both branches use them. Merging the two image calls into one is not sensible, because `tvZoomableAsyncImage` takes a scale, callbacks and a reporter that the plain image has no use for. A helper function for the modifier alone would leave the request duplicated, so two local values are the smaller and clearer step. `applyImageSizeRequest` has to stay in the plain branch, since the zoomable image receives the request without those size settings.

The position of the new values matters: they must come after the early return, so that a page without a file still builds nothing. Every page with a file already builds exactly one request whichever branch it takes, so moving the call above the condition adds no work. The named and positional calls probably resolve to the same function, but that is worth confirming.

Take three files, a non-null `scale` and `scaleIndex` = 2. Today page 2 passes its unsized request to the zoomable image, and page 1 passes its request through `applyImageSizeRequest`; both fill the page and carry the same tag. Afterwards both pages get exactly the same values, only from the shared locals. Page 5 still returns before any request is built. A UI test should find the tag on a zoomable and on a plain page, and find no tagged node for an index that has no file.

@@ -33,20 +33,23 @@
         // getOrNull returns null for a negative index or one at or past pageFiles.size. For
         // example, page 5 with 3 files hits that case, and the page stays empty.
         val file = state.pageFiles.getOrNull(page) ?: return
+        // Both branches below load the same file and share the full-size layout and test tag, so
+        // the request and the modifier are built once here.
+        val request = buildPreviewRequest(context = context, file = file)
+        val previewModifier = Modifier
+            .fillMaxSize()
+            .testTag("doc_cast_card__img__preview")
         // With scaleIndex = 2 and a non-null scale, page 2 is zoomable and pages 0, 1 and 3 use
         // the plain branch. A null scale sends every page to the plain branch.
         if (scale != null && page == scaleIndex) {
             // Only the page matching the scale index gets the zoomable preview
-            val request = buildPreviewRequest(context = context, file = file)
             // The file path serves as the content description. The gesture and click wrappers both
             // report to the same reporter before running onTap.
             tvZoomableAsyncImage(
                 model = request,
                 contentDescription = file.absolutePath,
                 scaleRatio = scale,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("doc_cast_card__img__preview"),
+                modifier = previewModifier,
                 gestureCallback = GestureCallbackAction(zoomReporter = reporter, action = onTap),
                 zoomReporter = reporter,
                 clickableContent = ClickableContent(zoomReporter = reporter, action = onTap),
@@ -56,11 +59,9 @@
             // The plain branch adds the image size settings to the request, fits the image inside
             // the page, has no content description and wires no tap handling.
             AsyncImage(
-                model = applyImageSizeRequest(buildPreviewRequest(context, file)),
+                model = applyImageSizeRequest(request),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("doc_cast_card__img__preview"),
+                modifier = previewModifier,
                 contentScale = ContentScale.Fit,
             )
         }
